In the promotion, balance recharge and user info requests, the access token in the header can differ from the one in the body: the header ignores the token the caller passes. Each of these requests should speak for one account only. The caller's token should win when given, and otherwise the stored one should be used, also where a blank body token is sent today.

Three methods here, get_promotion, rechargeBalance and getUserInfo, take an access_token argument. All three still fill the access-token header from SPUtils under the key access_token and use the argument only for the body. Nothing ties the two sources together, so one request can carry two different tokens. The server probably authenticates by one of them, and I can't tell from this code which. If they differ, a recharge could be refused or handled for an account the caller did not mean.

With "new" as the argument and "old" in storage, get_promotion now sends the header "old" and the body "new". With nothing stored, the header is an empty string although the caller supplied a usable token. The reverse case is also wrong: with an empty argument and "old" stored, get_promotion and getUserInfo add the body field from that empty argument while the header says "old". After the change the first case gives "new" in both positions, the second gives the argument in both, and the third gives "old" in both.

I let the argument win over the stored value because it is the explicit statement of whom the call is for; taking storage first would make the parameter meaningless. Storage remains the fallback, with the same empty string default as today. Since the same choice is needed three times, I put it in one small private method beside getUserInfo instead of repeating the condition. Changing only the header lines would not be enough, because get_promotion and getUserInfo would still send a blank body token next to a good header when the argument is empty. Those two therefore use the chosen token for both.

rechargeBalance is slightly different. Its comment calls the body token optional, and the field is left out when the argument is null or empty. I keep that rule: when the field is present it equals the header, and when it is absent only the header speaks, so no disagreement is possible. The field names also stay as they are, including the underscore spelling in getUserInfo's body against the hyphen elsewhere, because the server probably depends on them. The method signatures don't move, and PayPresenter creates the class with a plain new PayTask(), which still works. Two comments become false, the class description of where the header comes from and the remark in get_promotion, so both need rewording.

A test should pin down the header and body of each of the three requests for a given token that differs from the stored one, for an empty and a null argument with a stored token, and for neither being available. In that last case the header is still an empty string, and get_promotion and getUserInfo still add their body field, also empty. For rechargeBalance it should also check that an empty argument leaves the body token out while the header holds the stored one. When argument and storage already agree, all three requests carry the same token values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the payment screen's HTTP requests with xUtils. Each method creates
- * RequestParams for one endpoint path and adds an access-token header read through SPUtils under
- * the key access_token, defaulting to an empty string. It then fills form body fields and hands
+ * RequestParams for one endpoint path and adds an access-token header. Its value is read through
+ * SPUtils under the key access_token, defaulting to an empty string, unless the method is given a
+ * non-empty access_token argument, which takes precedence. It then fills form body fields and hands
  * the params and the caller's callback to HttpApi.httpPost. The class keeps no state, so every
  * call is independent. Optional fields are left out of the body when TextUtils.isEmpty reports
  * them null or empty.
@@ -21,12 +22,13 @@
     @Override
     public void get_promotion(Context mContext, String access_token, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.app.example/public/index.php/api/user/get_promotion");
-        // The header token comes from SPUtils, not from the access_token argument, which is sent
-        // separately in the body.
-        params.addHeader("access-token",SPUtils.get(mContext,"access_token","").toString());
+        // The header and the body carry the same token.
+        String token = resolveToken(mContext,access_token);
+        params.addHeader("access-token",token);
 
-        // Unlike in rechargeBalance, the body token is added even when it is empty.
-        params.addBodyParameter("access-token",access_token);
+        // Unlike in rechargeBalance, the body token is always added: without an argument it is
+        // the stored token, which may be empty.
+        params.addBodyParameter("access-token",token);
 
         HttpApi.httpPost(params,callback);
     }
@@ -34,7 +36,7 @@
     @Override
     public void rechargeBalance(Context mContext, String access_token, String user_id, String pay_type, String money, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.app.example/public/index.php/api/user/score_pay");
-        params.addHeader("access-token",SPUtils.get(mContext,"access_token","").toString());
+        params.addHeader("access-token",resolveToken(mContext,access_token));
 
         // The token and user id are optional: when either is null or empty, its field is omitted
         // rather than sent blank.
@@ -153,13 +155,24 @@
     @Override
     public void getUserInfo(Context mContext, String access_token, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.app.example/public/index.php/api/User/getUserInfo");
-        params.addHeader("access-token",SPUtils.get(mContext,"access_token","").toString());
+        String token = resolveToken(mContext,access_token);
+        params.addHeader("access-token",token);
         // The body key is spelled access_token with an underscore, whereas get_promotion and
         // rechargeBalance use access-token.
-        params.addBodyParameter("access_token",access_token);
+        params.addBodyParameter("access_token",token);
 
         HttpApi.httpPost(params,callback);
     }
 
+    // Picks the one token a request speaks for: the caller's access_token when it is given,
+    // otherwise the one stored through SPUtils, or an empty string when nothing is stored.
+    private String resolveToken(Context mContext, String access_token) {
+        if (!TextUtils.isEmpty(access_token)){
+            return access_token;
+        }
+
+        return SPUtils.get(mContext,"access_token","").toString();
+    }
+
 
 }
